Adding the values of a list property is slow. The "新建值" dialog saves one value and closes right away. Entering five values means five trips through the tree's context menu, five times retyping nothing but the name and value.

The new-value dialog should offer a way to save the current value and stay open. The fields are then cleared, ready for the next value under the same property. The normal OK behaviour stays as it is. The dialog opened for editing ("编辑列表") should not offer this option, because continuing only makes sense when creating.

Today `okPressed` does everything in one block. It trims the name and value and rejects either when blank, showing "属性名称不能为空！" or "属性值不能为空！" and putting focus back on the field. It refuses to go on without `selectedTreeData`. It then calls `saveNewCodeNode` with either the selected node or, when that node is itself a "listPropertyValueNode", its parent. After the save it unconditionally calls `close()`. The only way out of a successful OK is closing the dialog, so the list of values for one property is built one dialog at a time.

That is the gap I want to close. A list property typically carries several values, and the parent resolution this dialog already does shows it was written with siblings in mind. A selected value node is mapped to its parent so the new value lands beside the existing ones. Keeping the dialog open after a save fits that purpose directly. The target stays the same, so each further value goes under the same property.

One approach would be a checkbox such as "keep open after saving" that changes what OK does. I prefer a separate button in the button bar, labelled "保存并继续". OK then keeps its meaning of save and close, which is what both callers and the users' habits rest on. A checkbox would also need its state remembered and explained, while a button is self-describing. JFace already has the hooks for this. `createButtonsForButtonArea` adds buttons with an id, and `buttonPressed` routes a click by id. The id is taken above `IDialogConstants.CLIENT_ID`, so it cannot collide with OK or Cancel. That needs one new import, `org.eclipse.jface.dialogs.IDialogConstants`. JFace is already the framework behind `okPressed`, `getInitialSize` and `configureShell` here, so no new dependency comes in.

To share the logic, I move the validation and the save out of `okPressed` into a private method that returns whether the value was saved. Each early `return` becomes `return false`, and the end returns `true`. The messages, focus handling and parent resolution stay exactly as written. `okPressed` then calls it and closes only on `true`, which is the same observable behaviour as now. The continue button calls the same method and, on success, clears the name, value and remark texts and puts focus on the name field. On failure it does nothing more. The message has already been shown, focus is already on the offending field, and the typed input is kept, just as with OK.

The dialog is constructed with an `isEdit` flag that it only passes up to `AbstractCodeDialog`. I do not know what the base class calls its own copy, so I keep a private final field of my own, set in the constructor. `createButtonsForButtonArea` adds the continue button only when that field is false, then delegates to `super` so OK and Cancel appear as before. The edit caller passes `true` with the title "编辑列表", and the new-value action passes `false` with "新建值". The edit dialog therefore looks and behaves exactly as it does today, and only the create dialog gains the button. The button is not made the default, so Enter still means OK.

Here is an example. A property node is selected, and the user types name "红色" and value "red", then presses "保存并继续". Under the present code there is no such button, and OK would save one node under the property and close. With the new code, `saveNewCodeNode(selectedTreeData, …, "listPropertyValueNode", false)` runs with the same arguments as OK would pass. The three fields become empty, the cursor sits in the name field, and the dialog is still open. The user then types "绿色" and "green" and presses OK. The second node is saved under the same property and the dialog closes.

A second example covers an empty value. The user types name "蓝色", leaves the value as three spaces and presses "保存并继续". The trimmed value has length 0, so "属性值不能为空！" is shown, focus moves to the value field, nothing is saved and nothing is cleared. "蓝色" stays in the name field. That is the same outcome OK produces for this input today.

One edge case needs checking rather than assuming. The repeated saves rely on `selectedTreeData` and `selectedComponent` still describing the chosen parent after the first `saveNewCodeNode`. They are probably captured when the dialog opens and not replaced by the save, but if the base class reselects the new node in the tree and updates these fields, the value-node branch still maps a selected value back to its parent. In either case the next value lands under the same property. Clearing the remark as well as the two required fields is deliberate. A remark left over from the previous value would otherwise be silently attached to the next one.

The file's header comment says that OK saves and closes. That stays true, but the comment should now also describe the second button and the fact that it is hidden when editing, so I extend it. The comments inside the validation still hold. The empty-value and no-selection paths still leave the dialog open with the input intact.

A test should pin down several things. With `isEdit` false the button bar has three buttons, and with `true` it has only OK and Cancel. Pressing the continue button with valid input calls the save once with the same parent OK would use, empties all three texts and leaves the shell open. Pressing it with a blank name or value saves nothing, keeps the texts and keeps the shell open. OK with valid input still saves once and closes.

@@ -1,7 +1,9 @@
 /*
  * Dialog for creating a list value node, with name, value and remark fields. On OK it requires a
  * non-blank name, a non-blank value and a selected tree node, then saves a "listPropertyValueNode"
- * and closes. When the selected node is itself a value node, the new node goes under that node's
+ * and closes. A "保存并继续" button, shown only when the dialog is not opened for editing, runs the
+ * same checks and save but then clears the fields and keeps the dialog open, so several values can
+ * be entered in a row. When the selected node is itself a value node, the new node goes under that node's
  * parent, so a value is added beside its siblings under their property.
  */
 package cn.com.lansarix.autocodemanager.views.listcodeview;
@@ -9,6 +11,7 @@
 import cn.com.lansarix.autocodemanager.common.CacheImage;
 import cn.com.lansarix.autocodemanager.common.dialog.AbstractCodeDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,9 +23,14 @@
  */
 public class NewListPropertyValueNodeDialog extends AbstractCodeDialog {
 
+	private static final int SAVE_AND_CONTINUE_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private final boolean openedForEdit;
+
 	public NewListPropertyValueNodeDialog(Shell parentShell, CreateListCodeView codeListViewTree, String title,
 			boolean isEdit) {
 		super(parentShell, codeListViewTree, title, isEdit);
+		this.openedForEdit = isEdit;
 	}
 
 	@Override
@@ -31,6 +39,15 @@
 		Group codeSegmentNodeGroup = createCompositeGroup(container, "列表值");
 		createNodeComposite(codeSegmentNodeGroup);
 		return container;
+	}
+
+	@Override
+	protected void createButtonsForButtonArea(Composite parent) {
+		// Continuing to enter further values only makes sense when creating, not when editing.
+		if (!openedForEdit) {
+			createButton(parent, SAVE_AND_CONTINUE_ID, "保存并继续", false);
+		}
+		super.createButtonsForButtonArea(parent);
 	}
 
 	@Override
@@ -45,6 +62,15 @@
 
 	@Override
 	protected void okPressed() {
+		if (saveListValue()) {
+			close();
+		}
+	}
+
+	/**
+	 * 校验输入并保存列表值节点，校验不通过时返回 false
+	 */
+	private boolean saveListValue() {
 		// Both inputs are trimmed first, so text made only of spaces counts as empty.
 		String nodename = nodeNameText.getText().trim();
 		String nodevalue = nodeValueText.getText().trim();
@@ -52,19 +78,19 @@
 		if (nodename == null || nodename.trim().length() == 0) {
 			postMesssageBox("属性名称不能为空！");
 			nodeNameText.setFocus();
-			return;
+			return false;
 		}
 		if (nodevalue == null || nodevalue.trim().length() == 0) {
 			// An empty value shows a message, puts focus back on the value field and leaves the
 			// dialog open.
 			postMesssageBox("属性值不能为空！");
 			nodeValueText.setFocus();
-			return;
+			return false;
 		}
 		if (selectedTreeData == null) {
 			// With no selection, a message is shown and the dialog stays open with the input.
 			postMesssageBox("请选择属性！");
-			return;
+			return false;
 		} else if (selectedTreeData.getPackCodeNodeInfo().getNode_type().equals("listPropertyValueNode")) {
 			saveNewCodeNode(selectedTreeData.getParentTreeData(), selectedComponent, createView.treeViewer,
 					"listPropertyValueNode", false);
@@ -73,12 +99,31 @@
 			saveNewCodeNode(selectedTreeData, selectedComponent, createView.treeViewer, "listPropertyValueNode",
 					false);
 		}
-		close();
+		return true;
 	}
 
 	@Override
 	protected Point getInitialSize() {
 		return new Point(400, 230);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SAVE_AND_CONTINUE_ID) {
+			// After a successful save the fields are cleared and the dialog stays open for the next value.
+			if (saveListValue()) {
+				clearInputs();
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void clearInputs() {
+		nodeNameText.setText("");
+		nodeValueText.setText("");
+		nodeDescriptionText.setText("");
+		nodeNameText.setFocus();
 	}
 
 	@Override
